The Wi-Fi prompt on the quick access screen asks for an answer through one of its buttons, yet it vanishes when the screen is recreated, for example on rotation. An unanswered prompt should come back with the recreated screen, an answered one should stay closed, and the old window should not outlive its screen.

The prompt is set up with setCancelable(false), and the comment beside it says that one of its two buttons has to be pressed to close it. After show() the method simply ends, so nothing records that the prompt is up. A plain dialog belongs to the activity instance that shows it, so when the system recreates the activity, that window is lost and the new instance has no reason to show another. MultiActionClickListener calls showWifiOnDialog only in answer to a tap, so the user would have to tap again.

I keep a reference to the dialog and save whether it is showing in the instance state. The alternative is to move the prompt into a DialogFragment, but its buttons already work through the shared holder, and that rewrite is far larger than the need. On restore I call showWifiOnDialog again, so the new prompt is built for the new activity and its buttons act on that one. I ask isShowing at save time instead of keeping a separate flag, because then the button listeners need no change.

Take a prompt that is open during a rotation: today the new screen comes up without it; with the change true is saved, and the prompt is shown again. If a button has closed it first, isShowing is false, false is saved and nothing appears. If it was never opened, the reference is null and false is saved as well. On a first launch there is no saved state, so the restore callback does not run.

The old dialog also has to be dismissed in onDestroy, or its window leaks; the state is saved before that point, so dismissing there does not lose the answer. One limit remains: the restored prompt does not check whether Wi-Fi has been turned on meanwhile, but either button still closes it. A test should recreate the activity with the prompt open and expect it to show, then close it, recreate once more and expect none. Whether the manifest handles some configuration changes itself still has to be checked; in those cases nothing is recreated.

@@ -55,6 +55,11 @@
     lateinit var nativeAdView: TemplateView
     lateinit var adLayout: View
     lateinit var loadingLayout: View
+
+    /**
+     * The last Wi-Fi dialog shown by this instance, or null if there was none.
+     */
+    private var wifiOnDialog: AlertDialog? = null
 
     /**
      * All three return the same rating_dialog preferences.
@@ -124,5 +129,22 @@
         // close it.
         holder.element!!.setCancelable(false)
         holder.element!!.show()
+        wifiOnDialog = holder.element
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wifi_on_dialog_showing", wifiOnDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("wifi_on_dialog_showing")) showWifiOnDialog()
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so an unanswered dialog still returns on recreation.
+        wifiOnDialog?.dismiss()
+        super.onDestroy()
     }
 }
